Reloading orders on the delivery map loses track of what the user is looking at. The list highlight stays at the old row number, which may now hold a different order, and the order's bubble closes. Changing the date, server or search during a load can also let the older answer overwrite the newer one.

A reload should keep the selected order highlighted with its bubble open and the camera on it, as long as that order is still listed. Only the latest request may fill the screen, and replaced or abandoned loads must not show a toast. Tapping empty map or the shop marker should clear the selection.

The selection on this screen exists only as a position. effectSelectOrder looks up the index of the tapped order, writes it into orderAdapter.selectedIndex and forgets the orderId. A position is only meaningful for the list it was computed from, and getOrders replaces that list on every reload without touching selectedIndex.

A small example shows the effect. Suppose the list holds orders A, B and C, and the user taps B, so selectedIndex becomes 1. A new order D then arrives and sorts to the front, so the next load delivers D, A, B, C. Under the present code selectedIndex is still 1 unless the adapter resets it itself, so the highlight sits on A. If the orderId is remembered and looked up in the new list, the index becomes 2 and the highlight stays on B.

The map has the matching problem. A new value in orderSources makes the collector call drawAllMarker, which clears the map and draws every marker again. The bubble belongs to a marker that has just been removed, so it disappears, and the camera is then fitted around all orders. The list therefore points at a possibly wrong row while the map shows no selection at all.

The second fault is the order in which loads finish. Each call to getOrders launches an independent coroutine in lifecycleScope and nothing ends the previous one. If the user picks Monday and then Tuesday, and Monday takes four seconds while Tuesday takes one, Tuesday's orders appear first and Monday's replace them three seconds later. The screen then shows Monday's orders although Tuesday was the last day chosen. The older load also sets isRefreshing to false on its own, so the spinner can stop while the newer load is still running.

I treat both faults as one piece of work, because both concern what a finished load may do to the screen. Remembering the selected orderId is of little use if an outdated result can arrive afterwards, lack that order and clear the selection. The rule I want is that only the newest load reaches the screen, and that it carries the selection over by orderId.

For the ordering I keep the running Job and cancel it before launching the next one. A request counter checked just before the result is shown would also work, but the old coroutine would then go on to send its platform request for nothing. Cancelling stops it at its current suspension point. For this to hold during the POS request, requestPosDeliveries has to wait in suspendCancellableCoroutine instead of suspendCoroutine, since the latter does not react to cancellation. The network call itself is not aborted. Its late callback resumes a continuation that is already cancelled, and the coroutine library ignores that.

Cancellation exposes a trap in the existing error handling. Both try blocks in getOrders catch Throwable, and a CancellationException is a Throwable, so a cancelled load would show its cancellation message as a toast and carry on with an empty list. This can already happen today when the screen is closed while the platform request is waiting, because lifecycleScope is cancelled then. I add a catch for CancellationException in front of each general catch and rethrow it. The five-second limit is unaffected, because withTimeoutOrNull turns its own timeout into null before either catch could see it.

The new selectedOrderId is set in effectSelectOrder only when the order is found in the list and its id is not empty. An order without an id can still be highlighted by a tap as today, but there is nothing reliable to find it by after a reload, so its highlight is dropped then. I move the row notifications into highlightRow, so that selecting and clearing share them. That function skips notifyItemChanged for a negative index, whereas the present code passes -1 when the order is not found.

When a load finishes, showOrders reads selectedOrderId at that moment and not when the load began, so a tap made while the request is running counts. If the order is missing from the new list, the selection is cleared and selectedIndex becomes -1. That also covers a failed POS request, which contributes an empty list: an order that is no longer listed cannot stay selected. I considered keeping the id for a later load, but an order reappearing as selected several reloads later would be surprising.

The sequence inside showOrders matters. The collector may run drawAllMarker as soon as orderSources receives its value, possibly before the next statement, since both live on the main thread. The present code assigns orderSources first and fills the adapter afterwards. I reverse that, so selectedOrderId is already settled when the markers are redrawn. If the new list equals the old one, the StateFlow emits nothing, the markers are not redrawn and the open bubble simply remains.

In drawAllMarker I look up the marker of the selected order after all markers have been drawn. If there is one, cursorMarker raises it and opens its bubble, and the camera moves to its position with the same front_400px offset that a tap uses. Otherwise the existing branches run as before, so a screen without a selection is fitted around all orders as it is now. An order that is still listed but has lost its coordinates keeps its row highlight and gets the general fit.

Restoring the bubble makes it necessary to let the user dismiss it. The Maps SDK closes an info window when empty map is tapped, but onMapClick only hides the keyboard, so without more work the next reload would reopen a bubble the user had just closed. onMapClick therefore clears the selection. The same applies to a marker whose title does not start with ORDER, which is the shop marker, so onMapMarkerClick gets an else branch for it. Clearing also hides the order's info window and removes the row highlight, so the map and the list stay in step.

I deliberately do not scroll the list to the selected row after a reload. Someone who pulls down to refresh is at the top of the list, and a jump to a row further down would get in the way. The adapter object attached to rvOrders does not change either, and the test code that reads it from the binding as a GoogleMapOrderAdapter keeps working.

A test should pin down the D, A, B, C case and expect selectedIndex to be 2 with B's marker showing its window. A second case should reload without B and expect -1 and a camera fitted to all orders. For the ordering, two loads whose answers arrive in reverse order should leave the second result in both orderSources and the adapter, with no toast from the first. Finally, a tap on empty map followed by a reload should leave no row highlighted and no bubble open.

@@ -57,7 +57,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -86,6 +88,17 @@
     private var deliveryInfoWinfow: View? = null
 
     internal lateinit var orderAdapter: GoogleMapOrderAdapter
+    /**
+     * The orderId of the selected order, or null when nothing is selected. The adapter only knows
+     * a row index, which is worthless once the list is replaced, so a reload finds the order again
+     * through this id.
+     */
+    private var selectedOrderId: String? = null
+    /**
+     * The load started by the latest getOrders call. The next call cancels it, so an older answer
+     * never replaces a newer one.
+     */
+    private var ordersJob: Job? = null
     /**
      * Latest merged order list. Collection starts in onMapLoaded. Like any StateFlow, it replays
      * the current value to a new collector and skips a value equal to the current one.
@@ -132,6 +145,8 @@
 
     override fun onMapClick(latlng: LatLng) {
         hideKeyboard()
+        // The map closes an open bubble on this tap, so a later reload must not bring it back.
+        clearSelectOrder()
     }
 
     /**
@@ -146,13 +161,14 @@
         mapMoveCameraToLocation(marker.position, ResourcesUtils.getDimen(R.dimen.front_400px))
 
         val objId = marker.title
-        if (objId != null) {
-            if (objId.startsWith(GOOGLEMAP_BUBBLE_ORDER, true)) {
-                objId.replace("${GOOGLEMAP_BUBBLE_ORDER}-", "").let {
-                    cursorOrder(it)
-                    effectSelectOrder(it)
-                }
-            }
+        if (objId != null && objId.startsWith(GOOGLEMAP_BUBBLE_ORDER, true)) {
+            objId.replace("${GOOGLEMAP_BUBBLE_ORDER}-", "").let {
+                cursorOrder(it)
+                effectSelectOrder(it)
+            }
+        } else {
+            // The shop marker is no order, so tapping it leaves the selected order.
+            clearSelectOrder()
         }
     }
 
@@ -374,20 +390,43 @@
     }
 
     /**
+     * Highlights the row of this order and remembers its id for the next reload. An order that is
+     * not in the list, or that has no id, is not remembered.
+     */
+    private fun effectSelectOrder(orderId: String?) {
+        val currSelectIndex: Int = orderAdapter.data.indexOfFirst { it.orderId == orderId }
+        selectedOrderId = if (currSelectIndex >= 0 && !orderId.isNullOrEmpty()) orderId else null
+        highlightRow(currSelectIndex)
+    }
+
+    /**
+     * Drops the selection on both sides: the bubble of the selected order is closed and its row
+     * loses the highlight.
+     */
+    private fun clearSelectOrder() {
+        selectedOrderId?.let { orderMarker[it] }?.apply {
+            zIndex = 0f
+            hideInfoWindow()
+        }
+        selectedOrderId = null
+        highlightRow(-1)
+    }
+
+    /**
      * Both the newly selected row and the previously selected row are notified, so the old
-     * highlight is cleared and the new one drawn.
-     */
-    private fun effectSelectOrder(orderId: String?) {
+     * highlight is cleared and the new one drawn. An index of -1 only clears.
+     */
+    private fun highlightRow(index: Int) {
         val lastSelectIndex: Int = orderAdapter.selectedIndex
-        val currSelectIndex: Int = orderAdapter.data.indexOfFirst { it.orderId == orderId }
-        orderAdapter.selectedIndex = currSelectIndex
-        orderAdapter.notifyItemChanged(currSelectIndex)
+        orderAdapter.selectedIndex = index
+        if (index >= 0) orderAdapter.notifyItemChanged(index)
         if (lastSelectIndex >= 0) orderAdapter.notifyItemChanged(lastSelectIndex)
     }
 
     /**
-     * Clears the map, redraws the shop marker and every located order, then fits the camera around
-     * them. Each marker's title and snippet are what onMapMarkerClick and getInfoWindow read back.
+     * Clears the map and redraws the shop marker and every located order. The camera then goes to
+     * the selected order if it has a marker, and is otherwise fitted around all of them. Each
+     * marker's title and snippet are what onMapMarkerClick and getInfoWindow read back.
      */
     internal fun drawAllMarker() {
         // 地图缩放处理
@@ -439,7 +478,15 @@
             }
         }
         // 比例放置
-        if (leftLng == 0.0 || leftLat == 0.0 || rightLng == 0.0 || rightLat == 0.0) {
+        val selectedMarker = selectedOrderId?.let { orderMarker[it] }
+        if (selectedMarker != null) {
+            // The old marker went away with its bubble, so the new one is raised and opened, and
+            // the camera is placed as it is after a tap.
+            cursorMarker(selectedOrderId)
+            mapMoveCameraToLocation(
+                selectedMarker.position, ResourcesUtils.getDimen(R.dimen.front_400px)
+            )
+        } else if (leftLng == 0.0 || leftLat == 0.0 || rightLng == 0.0 || rightLat == 0.0) {
             // While any bound is still 0.0, for example with no shop location and no located
             // order, the camera only centres on the shop location, if there is one.
             myLocation?.let { mapMoveCameraToLocation(it) }
@@ -468,10 +515,16 @@
             date = currentCalendar.timeInMillis
             search = etSearchInput.text.toString()
         }
-        lifecycleScope.launch {
+        // Only the newest load may fill the screen. The spinner stays on, because the cancelled
+        // load never reaches showOrders.
+        ordersJob?.cancel()
+        ordersJob = lifecycleScope.launch {
             // 处理供单
             val popOrders: List<DeliveryOrderBean> = try {
                 requestPosDeliveries(search, date, serverId)
+            } catch (e: CancellationException) {
+                // A replaced load, or a closed screen, is no failure and shows no toast.
+                throw e
             } catch (e: Throwable) {
                 postEvent(EventToast.ToastString(e.message ?: "error"))
                 emptyList()
@@ -484,6 +537,8 @@
                 withTimeoutOrNull(5000) {
                     requestOODeliveries(search, date, serverId)
                 } ?: emptyList()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 postEvent(EventToast.ToastString(e.message ?: "error"))
                 emptyList()
@@ -493,15 +548,26 @@
             val orders = (popOrders + ooOrders)
                 .sortedByDescending { it.orderCreateAt }
                 .sortedBy { it.deliveryStatus }
-            // orderSources, which drives the markers, and the adapter, which drives the list, both
-            // get the same merged list. Then the spinner stops.
-            withContext(Dispatchers.Main) {
-                orderSources.value = orders
-                orderAdapter.setNewData(orders)
-                orderAdapter.notifyDataSetChanged()
-                getBinding()?.srlOrdersRefresh?.isRefreshing = false
-            }
-        }
+            withContext(Dispatchers.Main) { showOrders(orders) }
+        }
+    }
+
+    /**
+     * Puts a finished load on the screen. orderSources, which drives the markers, and the adapter,
+     * which drives the list, both get the same merged list. Then the spinner stops. The selected
+     * order is looked up again by its id, and the selection is dropped if the order is gone.
+     */
+    private fun showOrders(orders: List<DeliveryOrderBean>) {
+        val selectIndex: Int =
+            selectedOrderId?.let { id -> orders.indexOfFirst { it.orderId == id } } ?: -1
+        if (selectIndex < 0) selectedOrderId = null
+        orderAdapter.setNewData(orders)
+        orderAdapter.selectedIndex = selectIndex
+        orderAdapter.notifyDataSetChanged()
+        // Set after the selection is settled, because the new value may redraw the markers at once
+        // and drawAllMarker reads selectedOrderId.
+        orderSources.value = orders
+        getBinding()?.srlOrdersRefresh?.isRefreshing = false
     }
 
     private fun getServers() {
@@ -521,7 +587,7 @@
 
     private suspend fun requestPosDeliveries(
         search: String?, date: Long?, serverId: String?
-    ): List<DeliveryOrderBean> = suspendCoroutine { continuation ->
+    ): List<DeliveryOrderBean> = suspendCancellableCoroutine { continuation ->
         SendToContentServer.sendData("order/query/delivery/list", hashMapOf<String, String?>().also {
             // The filters go out as strings; the date goes as the selected epoch milliseconds, and
             // null values stay null in the map. Null response data resumes with an empty list. A
